On the transaction reprint screen, a date search does not last. After a user searches a range and opens a card, coming back shows both date buttons at today and every non-settlement transaction again, so reprinting several receipts from one period means picking the dates again each time. A refresh of the history also drops the search. The searched range should stay in force for as long as the screen is kept: buttons and cards should both still show it after returning or after a refresh. A screen opened fresh should still start at today with the full list.

Two separate paths undo a search today. The first is initUI, which runs on each resume and writes SystemDateTime.getTodayDateFormat() into selectedStartDate, selectedEndDate and both buttons without asking whether a search has been made. The second is the history observer, which builds a new CardViewAdapter on hideSettlementList each time the history is delivered. That list has settlements taken out but knows nothing about dates. The search result only ever reaches the adapter that exists at that moment, through updateList, so the next adapter starts with everything.

An example shows the effect. Say the history holds sales dated 03/05/24, 04/05/24 and 10/05/24, and on 10/05/24 the user searches from 03/05/24 to 04/05/24. Two cards are shown. The user opens one and comes back. Under the present lines both buttons read 10/05/24 and, once the history is delivered to the new view, all three cards appear. Under the new lines the buttons read 03/05/24 and 04/05/24 and the same two cards are there, ready for the next reprint.

There is a quieter form of the same fault. If the screen is only paused and resumed, without its view being rebuilt, initUI still resets the buttons to today while the adapter may keep the earlier matches. The labels then describe a range that the cards do not follow. Whatever I do should keep the two in step, so both have to take their range from the same place.

That place is a pair of dates, appliedStartDate and appliedEndDate, set by searchProcess and null until a search has run. I considered simply leaving selectedStartDate and selectedEndDate alone on resume, but those strings also change when a date is merely picked. Filtering a refreshed history by them would apply a range that the user has not asked for yet. Keeping the applied range apart from the picked one means that a refresh repeats the last search that really ran, and nothing else.

For the observer, holding on to the old result in searchedLists is not enough either. A refresh may bring a new record that belongs in the range, or leave out one that used to be there, so the matches have to be worked out again from the delivered list. I therefore move the date loop out of searchProcess into filterByDate, which takes a source list and returns the matches. The comparison stays as it is: both ends are included, and a record whose date raises a ParseException is logged and left out. Search and refresh then cannot disagree about what counts as a match.

I want filterByDate to return a fresh list rather than fill searchedLists. The adapter's constructor and updateList probably keep or copy the list they are given, and I have not checked which. If the observer built the adapter on searchedLists and a later search passed that same object to updateList, an implementation that clears its own list before copying would empty both. With a fresh list for the constructor, and searchedLists used only for updateList, that question does not arise. For the same reason lists keeps the whole non-settlement set, so a second, wider search is not limited to what the first one found.

On resume, initUI formats the applied dates back with the dd/MM/yy pattern when they are set, and otherwise takes today as before. The selected strings are restored together with the buttons, so pressing search straight after returning repeats the range that the buttons show. A date that was picked but never searched is still lost on resume, as it is now. The difference is that the button falls back to the searched day, not to today, once a search exists.

One more case improves along the way. A search made before any history has arrived finds cardViewAdapter null and has nothing to update, and at present the first delivery then shows everything. Since the range is now remembered before that check, the first delivery is filtered by it. The comment beside the check has to say so, and so do the comments that describe resume as always going back to today.

The range lives in the fragment's fields, so it should last through a trip to the confirm screen, where the fragment instance is probably kept on the back stack. It ends when the screen is opened anew. I do not write it to saved state: a restart of the process should reasonably start from today. Of this fragment's own types the layout binding refers only to ClickEvent, and neither the class nor its use changes, so no layout work is needed.

Tests should pin down the return case with the three dates above, checking both the button texts and the two cards. They should also deliver a refreshed history with an extra record on 04/05/24 and expect three cards, and one on 05/05/24 and expect it to stay out. A pick without a search followed by a refresh should leave the earlier range in force, and a fresh screen should show today and every non-settlement record. Finally, a wider search after a narrow one should bring back the 10/05/24 sale.

@@ -3,8 +3,9 @@
  * range, and opens a card for reprint. observeHistory refills the lists field and rebuilds the
  * CardViewAdapter on each history emission; the start and end pickers write dd/MM/yy strings into
  * selectedStartDate and selectedEndDate; onClickSearch parses them and searchProcess pushes the
- * matching records into the existing adapter. Opening a card marks the shared view model for
- * reprint, hands it the record and navigates through routeId.
+ * matching records into the existing adapter. The searched range is remembered, so resuming the
+ * screen or a new history emission keeps the search. Opening a card marks the shared view model
+ * for reprint, hands it the record and navigates through routeId.
  */
 package com.tallevo.kbz.ui.management;
 
@@ -48,10 +49,15 @@
     final Calendar myCalendar2 = Calendar.getInstance();
 
     /**
-     * Dates as dd/MM/yy strings; initUI sets both to today on every resume, and each picker
-     * overwrites its own.
+     * Dates as dd/MM/yy strings; on every resume initUI sets both to the last searched range, or
+     * to today when nothing has been searched, and each picker overwrites its own.
      */
     private String selectedStartDate = "", selectedEndDate = "";
+    /**
+     * Range of the last search that ran, both null until then. Kept apart from the selected
+     * strings, because a date that is only picked must not filter the list yet.
+     */
+    private Date appliedStartDate, appliedEndDate;
     private int routeId;
     private CardViewAdapter cardViewAdapter;
     /**
@@ -99,17 +105,23 @@
     public void onResume() {
         super.onResume();
         setToolBarTitleWithBackIcon(getString(R.string.title_transactions));
-        // Runs on each resume, so returning to this screen resets both date buttons to today and
-        // shows both layouts.
+        // Runs on each resume, so returning to this screen sets both date buttons to the last
+        // searched range, or to today without one, and shows both layouts.
         initUI();
     }
 
     private void initUI() {
-        String todayDate = SystemDateTime.getTodayDateFormat();
-        selectedStartDate = todayDate;
-        selectedEndDate = todayDate;
-        ((FragmentTransactionReprintScreenBinding) mBinding).btnStartDate.setText(todayDate);
-        ((FragmentTransactionReprintScreenBinding) mBinding).btnEndDate.setText(todayDate);
+        if (appliedStartDate != null && appliedEndDate != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+            selectedStartDate = dateFormat.format(appliedStartDate);
+            selectedEndDate = dateFormat.format(appliedEndDate);
+        } else {
+            String todayDate = SystemDateTime.getTodayDateFormat();
+            selectedStartDate = todayDate;
+            selectedEndDate = todayDate;
+        }
+        ((FragmentTransactionReprintScreenBinding) mBinding).btnStartDate.setText(selectedStartDate);
+        ((FragmentTransactionReprintScreenBinding) mBinding).btnEndDate.setText(selectedEndDate);
         managementViewModel.reprintLayoutTopVisibility.setValue(View.VISIBLE);
         managementViewModel.reprintLayoutBtmVisibility.setValue(View.VISIBLE);
     }
@@ -196,28 +208,40 @@
      * equals(end). A record whose transDate cannot be parsed is logged and left out, and the loop
      * goes on.
      */
-    private void searchProcess(Date start, Date end) {
+    private ArrayList<PayDetail> filterByDate(ArrayList<PayDetail> source, Date start, Date end) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-
-        // searchedLists was cleared in onClickSearch before this method was called, so the result
-        // holds only this search's matches.
-        for (int i = 0; i < lists.size(); i++) {
+        ArrayList<PayDetail> matches = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
 
             Date compareDate;
             try {
-                compareDate = dateFormat.parse(lists.get(i).transDate);
+                compareDate = dateFormat.parse(source.get(i).transDate);
 
 
                 if ((compareDate.after(start) || compareDate.equals(start)) && (compareDate.before(end) || compareDate.equals(end)))
-                    searchedLists.add(lists.get(i));
+                    matches.add(source.get(i));
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        return matches;
+    }
+
+    /**
+     * Remembers the range for initUI and the history observer, then shows its matches.
+     */
+    private void searchProcess(Date start, Date end) {
+        appliedStartDate = start;
+        appliedEndDate = end;
+
+        // searchedLists was cleared in onClickSearch before this method was called, so the result
+        // holds only this search's matches.
+        searchedLists.addAll(filterByDate(lists, start, end));
         // cardViewAdapter is created in the observer; a search before the first emission has no
-        // list to show yet.
+        // list to show yet, and the observer applies the range when one arrives.
         if (cardViewAdapter != null)
             cardViewAdapter.updateList(searchedLists);
     }
@@ -250,9 +274,15 @@
                     lists.clear();
                     lists.addAll(hideSettlementList);
 
+                    // The last searched range is applied again, so the search outlives a new
+                    // emission and a return from the reprint flow.
+                    ArrayList<PayDetail> shownList = hideSettlementList;
+                    if (appliedStartDate != null && appliedEndDate != null)
+                        shownList = filterByDate(hideSettlementList, appliedStartDate, appliedEndDate);
+
                     // The adapter is built on the filtered list, and the click handler attached
                     // here drives the reprint flow.
-                    cardViewAdapter = new CardViewAdapter(hideSettlementList, new ItemClickListener() {
+                    cardViewAdapter = new CardViewAdapter(shownList, new ItemClickListener() {
                         @Override
                         public void onClickCard(PayDetail payDetail) {
                             // The menu is set to REPRINT before the record is handed over, so the
